Both OTP request builders accept a single number and report it as the user and as the customer of the cash load. When one person asks for the OTP and the load is for someone else, the request cannot say so, although the request that starts the transaction already tells customer and assisting agent apart.

Let a caller of either builder state a customer that differs from the user, for sending and for verifying alike. Callers that state no customer must get exactly the request they get today. The comments should describe how user and customer are chosen.

Both `getOtpRequest` and `getVerifyOtpRequest` take one `number` and write it in two places: into `userId` of the request, and into `customerId` of the nested `SendOTPScope`. The request model therefore already has separate fields for the two roles. It is only the builders that force them to be equal, because their parameter lists have no place for a second number.

The rest of the flow does make this distinction. `LoadCashRepoImp` calls `getLoadCashInitRequest(mobile, amount, custId)`, so the request that starts the transaction receives two identities. The OTP requests before it are built from `mobile` alone. If an agent's number has to be the user while someone else is the customer, I cannot express that with the present builders, short of constructing the request objects by hand outside them.

The smallest addition that closes this gap is a trailing `customerId: String = number` on both builders. Kotlin lets a default value refer to an earlier parameter, so the present behaviour becomes the default without a nullable type or a branch. The existing calls `getOtpRequest(mobile, amount, "")` and `getVerifyOtpRequest(mobile, amount, otp)` still compile as they stand, and they still put `mobile` into both fields. I place the parameter last so that no positional argument changes its meaning.

I considered reusing `referenceId` in `getOtpRequest`, since the current caller passes an empty string there. That would be wrong: the name means something else, and the existing empty string would then end up as the customer. I also considered adding the customer to `sendOtp` and `verifyOtp` themselves. Those are abstract functions that `LoadCashRepoImp` overrides, so a changed signature would stop that class from compiling. Passing a separate customer all the way from the view model is a later step, and this change only makes the builders able to carry it.

The two `SendOTPScope` constructions are identical today, including the `retailer.loadcash.standalone` literal. Once the customer can vary, keeping two copies means that one could be wired to `customerId` and the other left on `number`. I therefore move the construction into one private function, `getOtpScope`, which takes the amount and the customer. Neither the use case string nor any field of the scope changes, and since the function is private, the interface gains no further public member.

Take `getOtpRequest("9000000001", "500", "")`. Under the present lines it gives `userId` "9000000001" and a scope with amount "500" and `customerId` "9000000001". Under the new lines the default fills `customerId` with the same number, so the result has the same values. With `customerId = "9000000002"` as an additional argument, which the present signature rejects at compile time, `userId` stays "9000000001" and the scope carries "9000000002". `getVerifyOtpRequest("9000000001", "500", "1234", customerId = "9000000002")` gives a scope with those same values, plus the entered otp in the request.

The edge case that matters is a caller who names the customer when sending and forgets it when verifying. The second scope then falls back to `number` and differs from the first, and the server would probably refuse the verification. The builders are stateless, so they cannot detect this, and remembering the last customer inside an interface would be worse than the problem. I state the rule in the comment on `getVerifyOtpRequest` instead. Since all parameters are strings, passing `customerId` by name is also the safer way to call either builder.

Three comments need attention. The opening comment says that the given number is used as both user and customer, which is now only the default. The comment on `getVerifyOtpRequest` says that the scope comes from the number and the amount, which stops being true when a customer is given. `getOtpRequest` has no comment, and it needs one now that two of its parameters can hold a person's number. The remark about the timestamp being read again stays, because that still happens.

A test should pin down both sides for each builder: without a customer, `userId` and the scope's `customerId` both equal the number; with one, only the scope's `customerId` changes. It should also check that sending and verifying with the same amount and customer give scopes with matching use case, amount and customer. It should leave the timestamp out of any comparison, because each builder reads it on its own. One thing still has to be checked: any class that overrides these builders would need the extra parameter, though there is probably none.

@@ -2,8 +2,8 @@
  * Contract for starting a cash-load transaction and for sending and verifying an OTP, each emitted
  * as a Flow of LoadCashResult. Default methods build the request bodies. Both OTP requests take
  * the client id, client secret, service id and a timestamp from LoadCashUtils at the moment they
- * are built. They also share the retailer.loadcash.standalone scope, with the given number used as
- * both user and customer.
+ * are built. They also share the retailer.loadcash.standalone scope. The given number is the user,
+ * and it is the customer as well unless the caller names a different one.
  */
 package com.garnerex.loadcash.repository
 
@@ -41,26 +41,47 @@
     fun getLoadCashInitRequest(number: String, amount:String,custId: String) = LoadCashReq(amount = amount,
         accessChannel = "ANDROID",customerId = number,useCase = "RETAILER_STAND_ALONE",assistedBy = AssistedBy(custId))
 
-    fun getOtpRequest(number: String, amount: String, referenceId: String) =
+    /**
+     * The number becomes userId, while customerId goes into the scope. Without a customerId the
+     * number is used for both.
+     */
+    fun getOtpRequest(
+        number: String,
+        amount: String,
+        referenceId: String,
+        customerId: String = number
+    ) =
         SendOTPReq(
             clientId = LoadCashUtils.getClientId(),
             clientSecret = LoadCashUtils.getClientSecret(),
             serviceId = LoadCashUtils.getServiceId(),
             timestamp = LoadCashUtils.getDateAndTime(),
             userId = number,
-            scope = SendOTPScope(
-                useCase = "retailer.loadcash.standalone",
-                amount = amount,
-                customerId = number
-            )
+            scope = getOtpScope(amount, customerId)
         )
 
     /**
-     * Repeats the getOtpRequest scope from the number and amount given and adds the entered otp;
-     * since the timestamp is read again here, it differs from the one sent with the OTP request.
+     * Builds the scope for both OTP requests, so that sending and verifying with the same amount
+     * and customer describe the same cash load.
+     */
+    private fun getOtpScope(amount: String, customerId: String) =
+        SendOTPScope(
+            useCase = "retailer.loadcash.standalone",
+            amount = amount,
+            customerId = customerId
+        )
+
+    /**
+     * Repeats the getOtpRequest scope from the amount and customerId given and adds the entered
+     * otp; since the timestamp is read again here, it differs from the one sent with the OTP
+     * request. A customerId passed to getOtpRequest has to be passed here as well, because without
+     * it the scope falls back to the number and no longer matches the one that was sent.
      */
     fun getVerifyOtpRequest(
-        number: String, amount: String, otp: String
+        number: String,
+        amount: String,
+        otp: String,
+        customerId: String = number
     ) = VerifyOTPReq(
         clientId = LoadCashUtils.getClientId(),
         clientSecret = LoadCashUtils.getClientSecret(),
@@ -68,10 +89,6 @@
         timestamp = LoadCashUtils.getDateAndTime(),
         userId = number,
         otp = otp,
-        scope = SendOTPScope(
-            useCase = "retailer.loadcash.standalone",
-            amount = amount,
-            customerId = number
-        )
+        scope = getOtpScope(amount, customerId)
     )
 }
